Holding a finger on a playing video does nothing useful today: when the finger is lifted, the hold counts as an ordinary tap and reaches the hosting activity like any other. People who skim long clips want a quick way to speed up without giving up their place.

Holding the video should play it at twice its current speed for as long as the finger stays down, then return to the previous speed. Such a hold should no longer count as a tap. Short taps, and holds while nothing is playing, should behave as before. The faster speed must never carry over into the next playback.

The only gesture wired on `videoLayout` today is a click listener, which forwards to `activity.onImageTap()` when the host is an `ImagePagerActivity`. A view with only a click listener does not distinguish a short press from a long one. A two-second hold therefore ends as a click when the finger lifts, and the activity gets the same call as for a quick tap. The hold gesture is effectively unused, so I can give it a meaning without taking anything valuable away.

The player already offers what I need. `MediaPlayer` from LibVLC has a readable and writable `rate` and an `isPlaying` query, and the fragment holds the player in `mediaPlayer`. The work is mostly about deciding when to raise the rate and guaranteeing that it comes back down.

For detection I use the view's own long-click support together with a touch listener. The long click tells me when the hold begins, and the touch listener tells me when it ends, through `ACTION_UP` or `ACTION_CANCEL`. A `GestureDetector` could recognise the long press too, but I would still have to watch for the release myself, and I would have to move the existing tap into it or risk two recognisers disagreeing. Keeping the click listener as it stands is the smaller and safer step.

The return values matter here. The long-click listener returns true only when fast playback has really started, and Android then suppresses the click that would follow on release. If nothing is playing, it returns false, the framework treats the press as not handled, and lifting the finger still produces the click that it produces today. The touch listener always returns false, because consuming the events would stop the view from detecting clicks and long clicks at all.

The page sits in a pager, so a finger that drifts sideways during a hold could be taken as the start of a swipe. The parent would then intercept the gesture and the view would receive `ACTION_CANCEL`. That would restore the speed correctly, but it would also end the hold unexpectedly. Once the hold has started, I ask the parent not to intercept touch events. Android clears that request at the next finger-down, so ordinary swipes are not affected afterwards.

For the speed, I multiply the current rate by two instead of setting a fixed 2.0. At the usual rate of 1.0, a hold gives 2.0 and the release gives 1.0 again. If something else has set the player to 1.5, a hold gives 3.0 and the release returns to 1.5. A fixed value would be barely noticeable in the second case, and it would slow the video down if the rate were already above 2.0. Under the present code, both examples keep their rate throughout the hold and end with a call to `onImageTap()`.

The state is one nullable field, `rateBeforeHold`. It is null when no hold is active, and otherwise it contains the rate to go back to. A separate boolean plus a stored float could drift apart, whereas one field cannot. It also makes both functions safe to repeat: starting twice without a stop still multiplies the stored rate and not the already doubled one, and stopping without an active hold returns at once. The second property matters because the touch listener calls the stop function after every touch on the video, including short taps.

Playback can end or fail while the finger is still down. In both cases the event handler hides `videoLayout` and brings back the image with the play overlay. I do not want to depend on a release event reaching a view that has just become `GONE`, and the rate belongs to the player, so it would probably still apply to the next media the same player is given. I therefore restore the rate explicitly in the `EndReached` and `EncounteredError` branches, next to `hideLoading()`. If the release does arrive later, it finds the field empty and does nothing.

Destroying the view is different. The player is torn down in that method, so there is no point in restoring a rate on it. The stored value must still be forgotten, because the fragment object may outlive its view. Otherwise, a rate saved from the old player could be taken as the base speed for a new one on the next hold. Setting the field to null next to the job cancellation covers this.

Both functions check `isReleased` before touching the player, since a released LibVLC object must not be called. `mediaPlayer` is a public field and `ReleasePlayerCoroutine` keeps a reference to this fragment, so the release probably can happen from outside as well. I copy the field into a local first, which also lets Kotlin smart-cast it. Pausing during a hold needs no special case: the raised rate stays set while the player is paused, and lifting the finger restores it.

I add no new label or icon for the faster state. Android gives its standard haptic feedback when a long click is handled, and the change in speed is itself easy to notice. On a slow connection, doubling the speed may drain the buffer, but the existing loading overlay already reports that through the `Buffering` event. A visible speed indicator would need a layout change, and it can be considered separately.

A test with a fake or mocked player should pin down a few points. A hold at 1.0 sets 2.0 and the release sets 1.0, and the same sequence from 1.5 goes through 3.0. A hold while `isPlaying` is false leaves the rate alone and still ends in a click, while a hold on a playing video must not call `onImageTap()`. Sending `EndReached` or `EncounteredError` during a hold should restore the rate immediately, and a later `ACTION_UP` should not write it again. The pager interaction is best checked by hand on a device, by holding and then dragging sideways.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -78,6 +79,18 @@
      * refreshed only once.
      */
     private var surfaceReady = false
+    /**
+     * The playback rate to return to when the finger is lifted from the video. It is null whenever
+     * no hold is active.
+     */
+    private var rateBeforeHold: Float? = null
+
+    private companion object {
+        /**
+         * Holding the video multiplies its current playback rate by this factor.
+         */
+        const val HOLD_RATE_FACTOR = 2.0f
+    }
 
     /**
      * Nothing is built until playFile reads value. The instance is also stored in LibVlcProvider
@@ -125,6 +138,24 @@
             }
         }
 
+        // A handled long click suppresses the click on release, so a hold that speeds up the video
+        // does not count as a tap. When nothing is playing, the hold still ends as a tap.
+        (binding!!.videoLayout as VLCVideoLayout).setOnLongClickListener { view ->
+            val started = startFastPlayback()
+            if (started) {
+                // Keeps the pager from turning a drifting finger into a page swipe. Android drops
+                // this request at the next finger-down.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            started
+        }
+        (binding!!.videoLayout as VLCVideoLayout).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopFastPlayback()
+            }
+            // Never consumed, because the view still has to detect clicks and long clicks.
+            false
+        }
         (binding!!.videoLayout as VLCVideoLayout).setOnClickListener {
             val activity = requireActivity()
             if (activity is ImagePagerActivity) {
@@ -182,6 +213,8 @@
         binding = null
         // Cancelled before the player is torn down, so no job outlives the view.
         playbackJob?.also { it.cancel(null) }
+        // The rate belongs to the old player, so it must not be restored on a later one.
+        rateBeforeHold = null
         val mp = mediaPlayer
         // Cleanup is skipped only for a player that is already released. When mp is null, the safe
         // calls below do nothing.
@@ -389,8 +422,10 @@
                 }
             }
             // Both the end of playback and an error restore the image with its play overlay, so
-            // the user can tap to play again.
+            // the user can tap to play again. A hold that is still active ends here, so the next
+            // playback starts at the normal rate.
             MediaPlayer.Event.EndReached -> {
+                stopFastPlayback()
                 hideLoading()
                 (binding!!.videoLayout as VLCVideoLayout).visibility = View.GONE
                 (binding!!.iv as PhotoView).visibility = View.VISIBLE
@@ -399,6 +434,7 @@
             MediaPlayer.Event.EncounteredError -> {
                 LogHelper.logDebug("vvv EncounteredError")
 
+                stopFastPlayback()
                 hideLoading()
                 (binding!!.videoLayout as VLCVideoLayout).visibility = View.GONE
                 (binding!!.iv as PhotoView).visibility = View.VISIBLE
@@ -468,6 +504,36 @@
     }
 
     /**
+     * Speeds up the video for the duration of a hold. Returns false and changes nothing unless a
+     * video is playing.
+     */
+    private fun startFastPlayback(): Boolean {
+        val player = mediaPlayer
+        if (player == null || player.isReleased || !player.isPlaying) {
+            return false
+        }
+        // A rate that is already stored wins, so a repeated start cannot multiply the raised rate
+        // again.
+        val normalRate = rateBeforeHold ?: player.rate
+        rateBeforeHold = normalRate
+        player.rate = normalRate * HOLD_RATE_FACTOR
+        return true
+    }
+
+    /**
+     * Returns to the rate from before the hold. Does nothing when no hold is active, so it is safe
+     * to call after every touch.
+     */
+    private fun stopFastPlayback() {
+        val normalRate = rateBeforeHold ?: return
+        rateBeforeHold = null
+        val player = mediaPlayer
+        if (player != null && !player.isReleased) {
+            player.rate = normalRate
+        }
+    }
+
+    /**
      * INVISIBLE keeps the overlay's space in the layout. The flag lets the next Buffering event
      * start the spinner again.
      */
